A blog row always shows its URL line under the name, and there is no way to turn that off. Some screens reuse this row in places where the URL is noise, and today the only option would be to reach past the binding and hide the view by hand, which the next bind would not know about. The row should offer a supported option to hide or show the URL line. It should stay shown by default, so existing lists look exactly as they do now. Changing the option should refresh the row, and setting the same value again should do nothing.

Today a() takes a snapshot of mDirtyFlags under the lock and clears it. Whenever either of the two low bits is set, it reads the name and URL from blogData and writes them into nameText and titleText. That is all the row does. Nothing in a() touches visibility, so titleText stays in whatever visibility state it was inflated with. The only inputs are the BlogData field and bit 0x1, which the adapter code sets with mDirtyFlags |= 1 after assigning blogData, plus bit 0x2, which f() sets to force the first full pass.

The gap is that how the URL line is presented is fixed. A caller that wants a compact row could hide titleText directly, but that state would live outside the binding. The binding would never reassert it, and a recycled row would keep whatever visibility the previous user left behind. The option belongs inside the binding so a() owns the view's state the same way it owns its text.

I model the option the way the file already models its inputs: a piece of state plus a dirty bit. The state is a private boolean mShowUrl that starts as true, which keeps the current behaviour. The bit is 0x4. Bits 0x1 and 0x2 are taken, and 0x1 must keep meaning "blogData changed" because the adapter ORs in exactly 1. 0x2 stays the invalidate-everything bit that f() writes. The visibility write is guarded by the mask 0x6, so it runs when the option changes or on a full invalidation. The text writes keep their 0x3 mask, so toggling the option does not re-read BlogData and does not rewrite the text.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in 0x4. After releasing the lock it calls k(), the same way f() calls k() after setting its bit. I keep k() outside the synchronized block to match f(). I also add a matching getter that reads under the same lock, so callers can ask the row which mode it is in.

Inside a(), the flag value has to be read in the same locked step that reads and clears mDirtyFlags. The existing comment explains why the step is atomic: a bit set during the view writes must survive to the next pass. If I read mShowUrl outside the lock, a setter racing with a() could clear nothing yet still change the value between the snapshot and the write. The pass would then apply the new value under the old bit, and the next pass would apply it again. That is harmless but inconsistent. Reading both together means each pass applies the value that matches the bits it cleared, and a later change leaves 0x4 set for the following pass.

The computed visibility is View.VISIBLE when showUrl is true and View.GONE when it is false. I pick GONE rather than INVISIBLE because the point is a compact row, and an invisible line would still take space in the LinearLayout. When the mask is not hit, the local is assigned VISIBLE only to satisfy definite assignment. It is never applied, because the write is behind the same 0x6 test. This mirrors how name and url get null in the untouched branch.

I considered folding the visibility write into the existing 0x3 block, so every bind also resets visibility. That would mean a blogData-only update rewrites visibility needlessly. More importantly, changing the option alone would need to set bit 0x1 to take effect, and that bit means something else to the adapter. A separate bit keeps the two concerns independent and matches how the generated-style masks already work. I also considered passing the option through BlogData, but that is a model class used elsewhere, and presentation does not belong there.

Take the normal first bind. The constructor calls f(), which sets mDirtyFlags to 0x2. The first a() sees 0x2: 0x2 & 0x3 is nonzero, so both texts are written, and 0x2 & 0x6 is nonzero, so titleText is set VISIBLE. That matches today's visual result. Now the adapter rebinds with new data: flags become 0x1. Then 0x1 & 0x3 writes both texts, and 0x1 & 0x6 is zero, so visibility is untouched, exactly as today. If a caller then calls the setter with false, flags become 0x4. The next a() finds 0x4 & 0x3 zero, so no text is rewritten, and 0x4 & 0x6 nonzero, so titleText goes GONE. Calling the setter with false again returns early and sets no bit.

One edge case is calling the setter before the first a(). f() has already replaced the initial -1 with 0x2, so the flags become 0x6 and the first pass both fills text and applies the chosen visibility. Another is a null blogData: both texts become null as before, and the visibility still follows the option independently. Recycled rows keep the last option value set on that binding. Because each change re-marks 0x4, a caller that sets the option on every bind gets the right state, and a caller that never touches it keeps the default of shown.

d() needs no change. It reports any nonzero mDirtyFlags, so a pending 0x4 is already seen as pending work. i() still routes no field changes, because the option is a plain setter, not an observable. The header comment describes a() as reacting only to the two low bits and f() as making the first pass fill both views. I extend it to mention the visibility and the new bit, so it stays true.

A test should pin down four things. A fresh binding shows the URL after its first pass. Toggling to hidden and running a pass makes titleText GONE without rewriting its text. Toggling back restores VISIBLE. Setting the current value again leaves mDirtyFlags at zero and causes no further work. It should also check that the adapter's |= 1 path never changes visibility.

@@ -1,8 +1,11 @@
 /*
  * Binds one blog row. a() reads the name and URL from the bound BlogData and writes them into
  * nameText and titleText whenever either of the two low dirty bits is set. The constructor stores
- * the binding on its root view and calls f(), whose bit 0x2 makes the first a() fill both views.
- * d() reports pending bits, and i() routes no field changes, so it returns false for every id.
+ * the binding on its root view and calls f(), whose bit 0x2 makes the first a() fill both views
+ * and apply the URL line's visibility. setShowUrl() hides or shows titleText: a changed value
+ * marks bit 0x4, and a() applies the visibility whenever bit 0x2 or 0x4 is set. The URL line is
+ * shown by default. d() reports pending bits, and i() routes no field changes, so it returns
+ * false for every id.
  */
 package app.databinding;
 
@@ -19,6 +22,8 @@
     public final TextView nameText;
     // variables
     public long mDirtyFlags = -1L;
+    // Whether titleText is shown; changed through setShowUrl so the change is marked dirty.
+    private boolean mShowUrl = true;
 
     public BlogItemBinding2(View view) {
         this(view, androidx.databinding.ViewDataBinding.h(view, 3, null, null));
@@ -40,11 +45,14 @@
     @Override
     public final void a() {
         long dirtyFlags;
+        final boolean showUrl;
         // The bits are read and cleared in one locked step, so a bit set while the views are being
-        // written survives for the next pass instead of being lost.
+        // written survives for the next pass instead of being lost. The URL option is read in the
+        // same step so it always matches the bits this pass clears.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            showUrl = mShowUrl;
         }
 
         final String name;
@@ -67,9 +75,20 @@
             url = null;
         }
 
+        final int urlVisibility;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // GONE rather than INVISIBLE, so a hidden URL line takes no space in the row.
+            urlVisibility = showUrl ? View.VISIBLE : View.GONE;
+        } else {
+            urlVisibility = View.VISIBLE;
+        }
+
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setText(nameText, name);
             BindingAdapters.setText(titleText, url);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            titleText.setVisibility(urlVisibility);
         }
     }
 
@@ -91,6 +110,27 @@
         k();
     }
 
+    /**
+     * Shows or hides the URL line of this row. A changed value marks bit 0x4 so the next a()
+     * applies it; setting the value the row already has does nothing.
+     */
+    public final void setShowUrl(boolean showUrl) {
+        synchronized (this) {
+            if (mShowUrl == showUrl) {
+                return;
+            }
+            mShowUrl = showUrl;
+            mDirtyFlags |= 0x4L;
+        }
+        k();
+    }
+
+    public final boolean getShowUrl() {
+        synchronized (this) {
+            return mShowUrl;
+        }
+    }
+
     @Override
     public final boolean i(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
